The active-row choice only considers a row that is more than 70 percent exposed, and an active row only keeps its place while it is 100 percent exposed. Both numbers are fixed. A list with rows taller than the screen can never satisfy either, so no such row becomes active, or it loses its place to a neighbour too easily.

Let the screen that sets up the exposure helper choose both percentages, and read them back. Reject combinations that make no sense. New values apply from the next time the choice is made. Screens that configure nothing must behave exactly as today.

The choice of the active row rests on two literal numbers. Both searches accept an entry only when its exposurePercent is greater than 70, and the sticky check in updateCenterActive keeps the current row only when the stored entry is at 100 or more. Neither number can be reached from outside, so every list that uses this class gets the same policy whatever its rows look like.

That policy suits rows that fit comfortably in the viewport. It fails for tall ones. If the percentage measures the share of a row that is on screen, as it probably does, a row much taller than the list tops out at something like 60. The comparison 60 > 70 is false in both searches, so that row is never a candidate, and a listener waiting to start a video or an animation on it is never told to.

Lowering only the first number would not be enough. A row that peaks at 60 can then become active, but it never meets the 100 needed to stay, so the sticky check never protects it. Any neighbour with a slightly higher percentage takes over on the next pass. The two numbers describe one policy, entering and staying, and a caller with tall rows needs to adjust both.

I therefore add one method that takes both values, setActivePercents, rather than two independent setters. With separate setters, moving from one valid pair to another could pass through an invalid pair, and the order of the calls would matter. A single call checks the pair as a whole and stores it only when it is sound. Two getters let a caller keep one value while changing the other, and give subclasses a way to read the current policy.

The valid range follows from the comparisons. Entry is strict, so a minimum of 100 could never be exceeded and the largest useful value is 99; 0 is acceptable and means any visible exposure counts. The hold comparison is inclusive, so 100 is its natural upper end. Values outside these limits throw an IllegalArgumentException whose message carries both numbers, because they are a programming mistake at setup time and silent clamping would hide it.

I also require the hold value to be greater than the minimum. The sticky check runs only when the search has produced a candidate. With a minimum of 70 and a hold of 50, an active row at 60 would be kept if some other row stood at 80, yet could not even count as a candidate itself if it were the only one around. Keeping the hold above the minimum means that a visible row good enough to stay is always good enough to be found, which is already the relation between 100 and 70.

Take a dragging scroll with a tall row 5 at 60 percent and every other row at 40 or less. Under the present lines 60 > 70 fails and nothing is chosen. With a minimum of 40 and a hold of 55, 60 > 40 holds, the rows at 40 or less fail the strict test, and row 5 is the candidate and becomes active.

Now let the scroll continue until row 5 is at 56 and row 6 at 80, with row 6 at neither edge position. Row 6 is the candidate since 80 is the higher percentage. If only the minimum were adjustable, the check 100 <= 56 would fail and row 5 would give way at once. With the hold at 55, 55 <= 56 is true and row 5 stays. When it falls to 50 the check fails, and row 6 can replace it.

The defaults stay at 70 and 100, held in constants that the fields start from, so a screen that never calls the new method evaluates exactly the same comparisons. The exemption for a candidate at position 0 or at the stored entry count minus one also stays: a lower hold does not pin a row against such a candidate. That exemption probably exists so the first and last rows can win at the ends of the list, and changing it would be a different request.

The setter does not rerun the choice itself. The class refreshes percentages before each choice, and a call from the setter would work with whatever numbers were left from the last pass. Setup code will normally call it before any scrolling, so waiting for the next pass is the quieter behaviour, and the method comment says so. An already active row is then judged by the new values at that point.

RecyclerExposureDoubleActiveImpl extends this class, overrides updateCenterActive and feeds the results of both searches into its own pairing. The configured minimum therefore reaches its first pick without any change there, while the hold value does not, because its override makes its own decision. Whether its pairing applies a further limit of its own still has to be checked before anyone relies on low minimums with it. With the defaults it receives the same entries as before.

Several comments state the fixed numbers as facts, namely the class description, the example beside the sticky check and the description of the ascending search, so they need to speak of configurable values with their defaults. A test should pin the defaults at their boundaries: 70 is refused, 71 accepted, 99 not held and 100 held. It should repeat this with 40 and 55 in both scroll directions, and confirm that pairs such as 70 with 70, -1 with 50 and 40 with 101 throw and leave the earlier values in place.

@@ -2,10 +2,11 @@
  * Picks one active row among the exposure entries and tells an OnExposureActiveListener when a row
  * becomes active or stops being active. The choice is rerun after each scroll, each startExposure
  * and each child attach, always after the parent has refreshed exposure percentages, so it sees
- * current numbers. The candidate is the visible entry above 70 percent with the highest
- * percentage, scanned in an order set by the scroll direction code. The active row keeps its place
- * while fully exposed, unless the candidate sits at an edge position, and ending its exposure
- * clears it.
+ * current numbers. The candidate is the visible entry with the highest percentage above a
+ * configurable minimum, 70 by default, scanned in an order set by the scroll direction code. The
+ * active row keeps its place while it reaches a configurable hold percentage, 100 by default,
+ * unless the candidate sits at an edge position, and ending its exposure clears it. Both
+ * percentages are set together through setActivePercents.
  */
 package com.lorretix.baf.ui.recyclerview.exposure;
 
@@ -23,7 +24,49 @@
     /* 框中Entity */
     private ExposureEntry centerActiveEntity;
 
+    /* Defaults for setActivePercents */
+    public static final int DEFAULT_ACTIVE_MIN_PERCENT = 70;
+    public static final int DEFAULT_ACTIVE_HOLD_PERCENT = 100;
+
+    // A row must be above this percentage to become active.
+    private int activeMinPercent = DEFAULT_ACTIVE_MIN_PERCENT;
+    // An active row at or above this percentage is not replaced by a candidate between the edges.
+    private int activeHoldPercent = DEFAULT_ACTIVE_HOLD_PERCENT;
+
     public RecyclerExposureCenterActiveImpl() {
+    }
+
+    /**
+     * Sets when a row may become active and how long it keeps its place. Lists with rows taller
+     * than the screen need lower values than the defaults, because such rows never get fully
+     * exposed. The new values apply from the next time the active row is chosen.
+     *
+     * @param minPercent  a row must be above this percentage to become active, 0 to 99
+     * @param holdPercent an active row keeps its place at or above this percentage; greater than
+     *                    minPercent and at most 100
+     * @throws IllegalArgumentException if the values are out of range; the old ones are kept
+     */
+    public void setActivePercents(int minPercent, int holdPercent) {
+        // A hold at or below the minimum would keep a row that no search could find any more.
+        if (minPercent < 0 || holdPercent <= minPercent || holdPercent > 100) {
+            throw new IllegalArgumentException("need 0 <= minPercent < holdPercent <= 100, minPercent=[" + minPercent + "];holdPercent=[" + holdPercent + "];");
+        }
+        activeMinPercent = minPercent;
+        activeHoldPercent = holdPercent;
+    }
+
+    /**
+     * The percentage a row must exceed to become active.
+     */
+    public int getActiveMinPercent() {
+        return activeMinPercent;
+    }
+
+    /**
+     * The percentage from which an active row keeps its place.
+     */
+    public int getActiveHoldPercent() {
+        return activeHoldPercent;
     }
 
     @Override
@@ -72,9 +115,9 @@
             entityMaxActive = findLargestVisibleAscending();
         }
         // The sticky check is skipped when the candidate is at position 0 or at the stored entry
-        // count minus one. Example while dragging: rows 3 and 4 both at 100 percent make the
-        // descending scan pick 4, yet an already active 3 stays; once 3 drops to 80, 4 replaces
-        // it.
+        // count minus one. Example while dragging, with the default hold percentage of 100: rows
+        // 3 and 4 both at 100 percent make the descending scan pick 4, yet an already active 3
+        // stays; once 3 drops to 80, 4 replaces it. With a hold of 75, 3 would still stay at 80.
         if (null != entityMaxActive && 0 != entityMaxActive.position && entityMaxActive.position != entityStore.size() - 1) {
             if (null != centerActiveEntity) {
                 // Re-read from the store because a reattached view puts a new entry under the same
@@ -83,7 +126,7 @@
                 if (null != storedEntity) {
                     centerActiveEntity = storedEntity;
                 }
-                if (null != storedEntity && 100 <= storedEntity.exposurePercent) {
+                if (null != storedEntity && activeHoldPercent <= storedEntity.exposurePercent) {
                     if (AppContext.debug)
                         Log.d(CENTER_ACTIVE_TAG, "dealCenterActiveHolder 111 position=[" + centerActiveEntity.position + "];exposurePercent=[" + (centerActiveEntity.exposurePercent) + "];");
                     return;
@@ -117,8 +160,8 @@
     }
 
     /**
-     * Percentages must exceed 70, and the strict comparison makes a tie keep the lower position:
-     * positions 2, 3, 4 at 80, 95, 95 give 3.
+     * Percentages must exceed the configured minimum, and the strict comparison makes a tie keep
+     * the lower position: with the default minimum of 70, positions 2, 3, 4 at 80, 95, 95 give 3.
      */
     protected ExposureEntry findLargestVisibleAscending() {
         ExposureEntry maxExposureEntity = null;
@@ -129,7 +172,7 @@
             }
             if (AppContext.debug)
                 Log.d(CENTER_ACTIVE_TAG, "fetchMaxActiveHolderLargeToSmall position=[" + (entity.position) + "];exposurePercent=[" + (entity.exposurePercent) + "];");
-            if (entity.exposurePercent > 70 && (maxExposureEntity == null || entity.exposurePercent > maxExposureEntity.exposurePercent)) {
+            if (entity.exposurePercent > activeMinPercent && (maxExposureEntity == null || entity.exposurePercent > maxExposureEntity.exposurePercent)) {
                 maxExposureEntity = entity;
             }
         }
@@ -149,7 +192,7 @@
             }
             if (AppContext.debug)
                 Log.d(CENTER_ACTIVE_TAG, "fetchMaxActiveHolderSmallToLarge position=[" + (entity.position) + "];exposurePercent=[" + (entity.exposurePercent) + "];");
-            if (entity.exposurePercent > 70 && (maxExposureEntity == null || entity.exposurePercent > maxExposureEntity.exposurePercent)) {
+            if (entity.exposurePercent > activeMinPercent && (maxExposureEntity == null || entity.exposurePercent > maxExposureEntity.exposurePercent)) {
                 maxExposureEntity = entity;
             }
         }
